The providers screen lists every provider in one fixed order, whatever its state. A provider the user has set up, even the one the keyboard is using, can sit below several that were never configured, and the only way to find it is to read each row's status text.

I'd like the active provider at the top, the other configured ones after it, and the unconfigured ones last under a "not connected" heading. With nothing configured, the screen should look as it does now. Since a row may now move after a visit to its settings, it should be in view on return.

The screen is rebuilt by `render`, which walks `Provider.values()` and adds a row for each entry as it comes. The order is therefore the declaration order and nothing else. The status of each provider is read inside that loop, but it only shapes the text of the row. The active connection is treated the same way: it gets a label in front of its value, and its position is whatever the declaration gives it.

That is a weak fit for what people come here to do. They want to change or check a connection they already have, or to add a new one. Those two errands concern different sets of rows, and the list mixes them. The information needed to separate them is already in hand in `render`, so the need can be met here without touching the settings store.

I split on the same test the loop already uses to decide whether to show a model: a status other than `ApiKeyStatus.NOT_CONFIGURED`. That keeps ready-to-test and needs-attention connections in the upper group, which is right, since the user has put something into them and may well be coming to fix them. Ranking the upper group further by status is tempting, but then rows would shuffle each time a test result changes. Only the active one is lifted out of order; everything else keeps its declared order within its group.

To do this, all the statuses have to be read before the first row is added. I pair each provider with its state, sort so that the active one leads, and partition on the status. Kotlin's sort is stable and `partition` preserves order, so no second sort key is needed. Each state is still read once per provider, and the same value decides the group and the row text, so the two cannot disagree.

Take four providers declared as A, B, C and D, where B is ready to test, C is verified and active, and A and D have nothing saved. At present the rows come out A, B, C, D under one heading, with the active label on the third. With the new order the providers heading is followed by C, then B, then a second heading reading the not-connected text, then A and D. The text of each individual row is the same in both cases.

The extremes need care. If none of the four is configured, the upper group is empty, and a second heading directly under the first would look broken. So the start of the lower group is only marked when the upper one has something in it, and the result is A, B, C, D under the single heading, as today. If all four are configured, the lower group has no first element, and again no second heading appears. For the wording I reuse `R.string.connection_not_connected`, the text these rows already show as their status. It repeats itself a little, but it needs no new resource and no new translations.

The active check currently requires both that the connection is configured and that its provider matches the row. I fold those two conditions into one nullable `activeProvider`, which is null when the active connection is not configured. The sort and the label then rest on the same value. With null, every sort key is false and the order is untouched. Should an active connection ever claim to be configured while its status says otherwise, its row would still carry the label and would lead the lower group; I doubt that happens, but nothing is lost if it does.

Moving rows brings a side effect I want to handle at the same time. In the example, the user taps D at the bottom, saves a key and makes it active. On return D belongs at the very top, while the scroll position is probably still near the bottom, so the row they just worked on seems to have vanished. I therefore remember which provider was opened when its row is tapped, and ask for that row to be brought on screen after the rebuild.

The request has to wait for layout, because a freshly added row has no size yet, so it is posted to the row and uses `requestRectangleOnScreen`. The scroll container then moves only as far as it must, and a row that is already fully visible causes no jump. The remembered provider is cleared as soon as `render` picks it up; otherwise every later resume, such as coming back from the home screen, would pull the list away from where the user had scrolled. It is a plain field, so if the activity is recreated in between, the list simply opens without that scroll, which I find acceptable.

Both the main screen and the keyboard service open this activity with a bare intent and no extras. Neither needs to change, since the grouping depends only on saved settings, and the intent sent to a provider's settings screen still carries the same id.

A test should pin the order for the mixed case above, the single heading when nothing is configured, and the absence of a second heading when everything is. It should also check that a configured but inactive provider stays in declared order, that exactly one row carries the active label, and that tapping a row after reordering opens that row's own provider. The scroll on return is better checked on a device with a small screen, by activating the last provider and going back.

@@ -1,15 +1,18 @@
 /*
  * Lists every provider as a row that shows its connection status and, once configured, its model,
- * with the active connection marked; tapping a row opens that provider's settings screen, passing
- * its id. Rows are rebuilt from ProviderSettings on each resume, so anything saved on the settings
- * screen shows on return. connectionStatus turns a status into the text that both provider screens
- * show.
+ * with the active connection marked. The active provider comes first, then the other configured
+ * ones, then the rest under a heading of their own. Tapping a row opens that provider's settings
+ * screen, passing its id. Rows are rebuilt from ProviderSettings on each resume, so anything saved
+ * on the settings screen shows on return, with the row that was opened scrolled into view.
+ * connectionStatus turns a status into the text that both provider screens show.
  */
 package com.tortera.kboard.settings
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,8 +25,9 @@
 import unnamed.fitSystemBars
 
 /**
- * The AI providers with the model and state of each connection; tapping one opens its connection
- * settings, where it can be changed, tested and made the one the keyboard uses.
+ * The AI providers with the model and state of each connection, those already set up ahead of those
+ * that are not; tapping one opens its connection settings, where it can be changed, tested and made
+ * the one the keyboard uses.
  */
 class ProviderHubActivity : AppCompatActivity() {
     /**
@@ -31,6 +35,12 @@
      */
     private lateinit var settings: ProviderSettings
     private lateinit var content: LinearLayout
+
+    /**
+     * The provider whose settings were opened last, until the next render brings its row into view;
+     * its row may have moved to another place in the list by then.
+     */
+    private var openedProvider: Provider? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +68,26 @@
         content.removeAllViews()
         content.addView(connectionToolbar(getString(R.string.connection_models)) { finish() })
         content.addView(settingsHeading(getString(R.string.connection_providers), firstHeading = true))
-        val active = settings.activeConnection
-        Provider.values().forEach { provider ->
-            val state = settings.getProviderStatus(provider)
+        // Null when the active connection is not configured, so that no row counts as active.
+        val activeProvider = settings.activeConnection.takeIf { it.isConfigured }?.provider
+        // Used for one render only, so later resumes leave the list where the user scrolled it.
+        val returnedFrom = openedProvider
+        openedProvider = null
+        // The sort is stable and partition keeps the order, so apart from the active provider
+        // leading its group, providers stay in their declared order.
+        val (configured, unconfigured) = Provider.values()
+            .map { provider -> provider to settings.getProviderStatus(provider) }
+            .sortedByDescending { (provider, _) -> provider == activeProvider }
+            .partition { (_, state) -> state.status != ApiKeyStatus.NOT_CONFIGURED }
+        // With nothing configured there is a single group, which the first heading already covers.
+        val unconfiguredStart = if (configured.isEmpty()) null else unconfigured.firstOrNull()?.first
+        val ordered = configured + unconfigured
+        ordered.forEach { (provider, state) ->
+            if (provider == unconfiguredStart) {
+                content.addView(
+                    settingsHeading(getString(R.string.connection_not_connected), firstHeading = false),
+                )
+            }
             var value = connectionStatus(state.status)
             if (state.status != ApiKeyStatus.NOT_CONFIGURED) {
                 // The default OpenRouter model is shown with its label, as on the home screen.
@@ -74,19 +101,29 @@
                 }
                 value = getString(R.string.operator_review_context, shortModel, value)
             }
-            // The active label is added only when the active connection is configured, and only on
-            // its own provider's row, so at most one row carries it.
-            if (active.isConfigured && active.provider == provider) {
+            // The active label is added only on the active provider's row, so at most one row
+            // carries it.
+            if (provider == activeProvider) {
                 value = getString(R.string.operator_review_context, getString(R.string.connection_active), value)
             }
-            content.addView(settingsRow(R.drawable.ic_kboard_openrouter, provider.displayName, value) {
+            val row = settingsRow(R.drawable.ic_kboard_openrouter, provider.displayName, value) {
+                openedProvider = provider
                 startActivity(
                     Intent(this, ProviderSettingsActivity::class.java)
                         .putExtra(ProviderSettingsActivity.EXTRA_PROVIDER, provider.id),
                 )
-            })
+            }
+            content.addView(row)
             content.addConnectionRule(53)
+            if (provider == returnedFrom) {
+                scrollIntoView(row)
+            }
         }
+    }
+
+    private fun scrollIntoView(row: View) {
+        // Posted so that it runs once the new rows are laid out; before that the row has no size.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
     }
 }
 
